While the search header is hidden, the list below it is close to unusable. The drag handling consumes nearly every touch, so rows cannot be tapped and the list cannot be scrolled. The header itself can also be dragged, and the list can be pulled past either end of its travel.

With the header open or hidden, taps, list scrolling and sideways swipes should reach the children. Pulling down should reveal the header only when the touched content is already at its top, and swiping up should hide it. Only the list should be draggable, between its closed and open positions. Keep the halfway release rule.

The root of the problem is the last part of dispatchTouchEvent. When isSearchViewShowing is false, which is its initial value, the method passes the event to mViewDragHelper.processTouchEvent and returns true. super.dispatchTouchEvent is never called on that path, so neither the list nor anything inside it receives the event. A tap on a row does nothing, and a swipe moves the whole list view instead of its content.

There is an escape for upward swipes: if the finger has travelled more than 30 px up and mScrollView.top is 0, the event goes to super.dispatchTouchEvent. It rarely helps. Take a finger that goes down at y 500 and moves to 490, then 460. The down event goes to the drag helper, which captures the list because tryCaptureView returns true. At 490 the difference is 10, so the helper gets the move as well, and because clampViewPositionVertical returns top unchanged, the list shifts to about -10. At 460 the difference is 40, but mScrollView.top is no longer 0, so the check fails and the helper drags the list to about -40.

Even if the first move jumps straight to 460 and the escape does fire, the children have not seen the ACTION_DOWN of that gesture. A ViewGroup that gets a move without having recorded a touch target handles the event itself instead of passing it to a child. So the list still does not scroll, and a different number in place of 30 cannot repair this. The children have to get the gesture from its first event.

That is what Android's interception mechanism is for. If dispatchTouchEvent always ends in super.dispatchTouchEvent, the children see the down event, and onInterceptTouchEvent can take the gesture away later, once it is clearly a pull. The method keeps recording startX, startY, movingX and movingY as before. They are public, so their values have to stay the same, and the new decision needs them anyway.

Interception cannot recognise a pull today, because getViewVerticalDragRange returns the superclass value, which is 0. ViewDragHelper only checks the touch slop on an axis whose range is greater than 0, and the horizontal range here is 0 too. Returning SEARCH_VIEW_HEIGHT for the list turns the vertical check on. For any other child I return 0, so a drag that starts on the header does not count as a pull. The helper also uses the range when it computes the settle duration, so the settle animation may run for a slightly different time.

The clamp matters for more than the limits of travel. Before it intercepts, ViewDragHelper compares the clamped target position with the current one, and it leaves the gesture alone if the view would not move. With top.coerceIn(0, SEARCH_VIEW_HEIGHT), the swipe from 500 to 460 on a closed header asks for -40, gets 0, and 0 is where the list already is. The list therefore keeps the gesture and scrolls. The same holds at the other end: pulling down while the list sits at 200 has nowhere to go, so that movement belongs to the content.

The clamp cannot tell whether a downward swipe is meant for the content. If the user is halfway down the list with the header hidden, pulling down must scroll back towards the first row and not open the header. So tryCaptureView has to ask whether there is still content above. Once mScrollView.top is greater than 0, that question no longer applies, because the header is partly or fully open and the drag has to be able to finish.

Asking only mScrollView.canScrollVertically(-1) would work if the second child is itself the scrolling view. If it is a plain container around a list, it always answers false, and every downward swipe would open the header. I prefer to search down from mScrollView through the visible children under the point where the finger went down, and to refuse the pull if any of them can still scroll up. The search subtracts each child's left and top and adds the container's scroll offset, so nested containers are handled. It uses layout positions and ignores translations, which is good enough for deciding who owns a gesture.

Sideways swipes need a rule of their own. With a horizontal range of 0, the helper looks only at vertical travel, so a sloppy horizontal swipe on a row could pass the vertical slop and be taken away. I compare the two distances and allow the pull only if the vertical one is at least as large. A swipe from (100, 500) to (220, 530) travels 120 across and 30 down, so it stays with the children. On the down event both moving values are 0 and there is no direction yet, so the check has to pass at that point; otherwise the list could not be caught in the middle of a settle.

tryCaptureView also has to reject the header. Today it accepts any child, but onViewPositionChanged is meant to move the header along with the dragged list. If the header is itself the captured view, it is moved by the helper and then probably a second time by that callback, while the list stays still. Accepting only mScrollView removes that case. The consequence is that the open header cannot be grabbed to close it; the user swipes up on the list instead, and controls inside the header get their touches undisturbed.

The release rule stays at half the header height. A list released at top 130 still settles at 200, and one released at 80 still returns to 0. The first half of the present condition, top greater than SEARCH_VIEW_HEIGHT, was already covered by the second and becomes impossible with the clamp, so one comparison is enough. isSearchViewShowing then has no reader left. It is private, and the list's top already says whether the header is open, including in the middle of a drag, which the flag never did. I drop it so the two cannot disagree.

An ordinary pull goes like this. The finger goes down at y 500 on a list that is at its top, and the down event reaches the row. Once downward travel exceeds the touch slop, tryCaptureView accepts the list, the row receives a cancel, and the list follows the finger from that position. The distance used up by the slop is not applied to the list, so it trails the finger slightly. If the finger lifts before the slop is passed, the row gets its tap.

Two limits remain, and I accept them. If the list has taken a gesture and scrolls back to its first row, the header does not start to open in that same gesture, because scrolling views normally ask their parent not to intercept. In the other direction, a swipe that closes the header stops at 0, and the content only scrolls with the next swipe. Handing the gesture over in the middle would need a synthetic down event, which could end as an accidental tap on a row.

Tests should cover the routing more than the arithmetic. With the header hidden, a tap must reach a row and an upward swipe must scroll the list while mScrollView.top stays 0. A downward swipe on scrolled content must scroll it, including when the list sits inside a plain container, while the same swipe at the top of the content must open the header. A mostly horizontal swipe must leave the top unchanged, and a long drag must never take it below 0 or above 200. Releases at 80 and 130 should pin the threshold, and a drag that starts on the open header should leave both views where they are.

@@ -2,8 +2,9 @@
  * Lays out two children, a search header parked above the top edge and a scrollable view below it,
  * and lets the user pull the scrollable view down with a ViewDragHelper while the header moves by
  * the same amount. When the drag is released, the scrollable view settles either at 0 or at
- * SEARCH_VIEW_HEIGHT, and that choice sets isSearchViewShowing. dispatchTouchEvent decides for
- * each event whether touches reach the children or go straight to the drag helper. computeScroll
+ * SEARCH_VIEW_HEIGHT, and its top alone tells whether the header is open. Touches go to the
+ * children first; onInterceptTouchEvent hands a gesture to the drag helper once it is a vertical
+ * pull that the scrollable content cannot use itself. computeScroll
  * drives the settle animation frame by frame, and onLayout keeps both children at the current
  * offset after the first pass.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.customview.widget.ViewDragHelper
+import kotlin.math.abs
 
 private const val TAG = "MessageDragVG"
 
@@ -47,7 +49,7 @@
     /**
      * Touch coordinates of the current gesture: start values are set on ACTION_DOWN, moving values
      * on each ACTION_MOVE, and moving values are reset to 0 on DOWN, so a zero moving value means
-     * no move yet.
+     * no move yet. canStartPull reads them for the direction of the gesture and the touched point.
      */
     var startX = 0f
     var startY = 0f
@@ -68,25 +70,28 @@
 
         mViewDragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
 
-            // Any child may be captured, including the header.
+            // Only the scrollable view may be captured; the header follows it in
+            // onViewPositionChanged.
             override fun tryCaptureView(child: View, pointerId: Int): Boolean {
                 Log.d(TAG, " tryCaptureView child : ${child.top}")
 
-                return true
+                return child === mScrollView && canStartPull()
             }
 
             override fun getViewHorizontalDragRange(child: View): Int {
                 return 0
             }
 
+            // The drag helper checks the touch slop, and so intercepts, only for a range above 0.
             override fun getViewVerticalDragRange(child: View): Int {
-                return super.getViewVerticalDragRange(child)
-            }
-
-            // Vertical position is not clamped, so the view can be dragged above 0 or past
-            // SEARCH_VIEW_HEIGHT until release.
+                return if (child === mScrollView) SEARCH_VIEW_HEIGHT else 0
+            }
+
+            // Keeps the view between closed (0) and open (SEARCH_VIEW_HEIGHT). The drag helper does
+            // not intercept a move that would leave the view where it is, so an upward swipe with
+            // the header hidden stays with the children.
             override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-                return top
+                return top.coerceIn(0, SEARCH_VIEW_HEIGHT)
             }
 
             // Left is pinned to 0, so drags are vertical only.
@@ -115,13 +120,8 @@
                 super.onViewReleased(releasedChild, xvel, yvel)
                 Log.d(TAG, " onViewReleased xvel : $xvel , yvel : $yvel , mLeft : $mLeft , mTop : $mTop , releasedChild : ${releasedChild.top}")
                 // Example: a view released at top 130 is over 100, so it settles at 200 and the
-                // header counts as showing; at top 80 it goes back to 0. The second test alone
-                // decides, since any top above 200 is also above 100.
-                var finalTop = 0
-                if (releasedChild.top > SEARCH_VIEW_HEIGHT || releasedChild.top > SEARCH_VIEW_HEIGHT / 2) {
-                    finalTop = SEARCH_VIEW_HEIGHT
-                }
-                isSearchViewShowing = finalTop >= SEARCH_VIEW_HEIGHT
+                // header is open; at top 80 it goes back to 0.
+                val finalTop = if (releasedChild.top > SEARCH_VIEW_HEIGHT / 2) SEARCH_VIEW_HEIGHT else 0
                 // Settles at the left recorded on capture; computeScroll then advances the
                 // animation.
                 mViewDragHelper.settleCapturedViewAt(mLeft, finalTop)
@@ -168,41 +168,70 @@
 
         Log.d(TAG, " dispatchTouchEvent ${startY - movingY} , startY : $startY, movingY.top : $movingY")
 
-        val isSearchViewShowing = !isSearchViewShowing
-
-        val mScrollView = mScrollView
-
-        Log.d(TAG, " dispatchTouchEvent isSearchViewShowing : $isSearchViewShowing , mScrollView.top : ${mScrollView.top}")
-
-        // an upward swipe while the list is at the top goes to the children
-        if (startY != 0f && movingY != 0f) {
-            // Example: startY 500 and movingY 460 give 40, which is more than 30 px of upward
-            // finger travel.
-            if ((startY - movingY) > 30 && !this.isSearchViewShowing) {
-                if (this.mScrollView.top == 0) {
-                    Log.d(TAG, " dispatchTouchEvent 向下滑动")
-                    return super.dispatchTouchEvent(ev)
-                }
-            }
-        }
-
-        // With the header open, events go through normal dispatch, so children and
-        // onInterceptTouchEvent see them; otherwise every event goes to the drag helper and is
-        // consumed here, so children get nothing.
-        return if (this.isSearchViewShowing) {
-            super.dispatchTouchEvent(ev)
-        } else {
-            mViewDragHelper.processTouchEvent(ev!!)
-            true
-        }
-    }
-
-    private var isSearchViewShowing: Boolean = false
-
+        // The children get every gesture from its ACTION_DOWN on, so taps and scrolling work with
+        // the header open or hidden; onInterceptTouchEvent takes the gesture over for a pull.
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Whether the current gesture may move the scrollable view. Once the header is at least partly
+     * open any vertical gesture may; with the header hidden, only one that starts on content with
+     * nothing left above it.
+     */
+    private fun canStartPull(): Boolean {
+        if (!isVerticalGesture()) {
+            return false
+        }
+        if (mScrollView.top > 0) {
+            return true
+        }
+        return !canScrollUpAt(mScrollView, startX - mScrollView.left, startY - mScrollView.top)
+    }
+
+    /**
+     * False only for a gesture that has moved further sideways than up or down. Before the first
+     * move there is no direction yet, and the gesture counts as vertical.
+     */
+    private fun isVerticalGesture(): Boolean {
+        if (movingX == 0f && movingY == 0f) {
+            return true
+        }
+        // Example: 120 px across and 30 px down is a sideways swipe and stays with the children.
+        return abs(movingY - startY) >= abs(movingX - startX)
+    }
+
+    /**
+     * Whether the view, or a visible descendant at the given point, still has content above its
+     * visible part. The point is relative to the view's top left corner. Descendants are searched
+     * because the scrolling view may sit inside a plain container.
+     */
+    private fun canScrollUpAt(view: View, x: Float, y: Float): Boolean {
+        if (view.canScrollVertically(-1)) {
+            return true
+        }
+        if (view !is ViewGroup) {
+            return false
+        }
+        val contentX = x + view.scrollX
+        val contentY = y + view.scrollY
+        for (i in view.childCount - 1 downTo 0) {
+            val child = view.getChildAt(i)
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+            val isInside = contentX >= child.left && contentX < child.right &&
+                    contentY >= child.top && contentY < child.bottom
+            if (isInside && canScrollUpAt(child, contentX - child.left, contentY - child.top)) {
+                return true
+            }
+        }
+        return false
+    }
 
     /**
      * Only reached through super.dispatchTouchEvent; lets the drag helper take a gesture from the
-     * children once it detects a drag.
+     * children once it passes the touch slop, would really move the scrollable view, and is
+     * accepted by tryCaptureView.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         Log.d(TAG, " onInterceptTouchEvent ")
